The blur averages each pixel over a flat square, once. Small highlights therefore come out as visible squares, and a larger radius only makes those squares bigger. Callers should be able to ask for a smoother blur by choosing how many times the averaging is repeated, with counts below one rejected. Repeating must not noticeably darken the picture. Existing callers, including Java code passing scale and radius, must get the same image and cache key as today.

Today `transform` calls `boxBlur` exactly twice, once from `pixels` into `buffer` along the rows and once back along the columns. Every neighbour in the window has the same weight, so a bright dot spreads into a square of uniform brightness with a hard edge. `radius` sets the size of that square but cannot soften it, and the constructor offers nothing else to adjust except `scale`.

Repeating the box blur is the cheapest remedy, because several box averages in a row approach a Gaussian. The two existing calls already end with the result in `pixels`, so I can put them inside `repeat(passes)` and need no further array. A true Gaussian kernel would mean a second algorithm next to `boxBlur`. Applying the whole transformation twice is possible already, but each run applies `scale` again and allocates its own arrays and output bitmap. Even with a scale of 1 for the second run, the allocations remain.

Take one opaque white pixel on opaque black, far from the borders, with a radius of 1. The horizontal sweep gives 85 in three pixels, and the vertical sweep gives 28 in all nine pixels of a 3 by 3 block, with black right next to it. That is the result today, and it stays the result for one pass. With two passes the colour channels across the middle row become 9, 19, 28, 19, 9, and the corners of the now 5 by 5 area are 3. The dot fades out instead of stopping abruptly. The blur also reaches further, so the class comment should say that more passes widen it.

Repetition brings out a second problem. The sums in `boxBlur` are divided by `window` with integer division, so each sweep can lose almost one level per channel. With three passes there are six sweeps, and the loss can approach six levels. If the sums start at `window / 2`, the same division rounds to the nearest value: for 85, 86 and 86 the sum is 257, which truncates to 85 but rounds to 86. Doing this always would alter today's images slightly, so I do it only when `passes` is greater than 1. With one pass the sums still start at 0.

The Java code in `BlurredImageLoader` calls `new BlurTransformation(0.5f, 8)`. A Kotlin default value alone would not keep that two-argument constructor available to Java, so the constructor needs `@JvmOverloads`. As a side effect, Java also gains a constructor that takes only the scale. A count of zero would skip the blur silently, so the class should refuse anything below 1 with an `IllegalArgumentException`.

`key()` has to tell the pass counts apart, otherwise Picasso could serve a cached single-pass image for a smoother request. For one pass I keep `blur-0.5-8` as it is, and three passes give `blur-0.5-8-3`. Tests should pin down both keys, unchanged pixels for the two-argument call, the falling values of the white dot example with two passes, and the rejection of 0. A uniformly coloured image should also keep its exact colour after several passes.

@@ -5,9 +5,20 @@
 
 /**
  * Blurs a loaded image: it is scaled by [scale] (0.5 halves each side), then box-blurred
- * horizontally and vertically with a radius of [radius] pixels.
+ * horizontally and vertically with a radius of [radius] pixels, [passes] times in a row.
+ *
+ * A single pass is the cheapest, but it turns small highlights into visible squares. More passes
+ * give a smoother and wider blur; three come close to a Gaussian one.
  */
-class BlurTransformation(private val scale: Float, private val radius: Int = 8) : Transformation {
+class BlurTransformation @JvmOverloads constructor(
+    private val scale: Float,
+    private val radius: Int = 8,
+    private val passes: Int = 1
+) : Transformation {
+
+    init {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+    }
 
     override fun transform(source: Bitmap): Bitmap {
         val width = maxOf(1, (source.width * scale).toInt())
@@ -16,8 +27,10 @@
         val pixels = IntArray(width * height)
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
         val buffer = IntArray(pixels.size)
-        boxBlur(pixels, buffer, width, height, 1, width)
-        boxBlur(buffer, pixels, height, width, width, 1)
+        repeat(passes) {
+            boxBlur(pixels, buffer, width, height, 1, width)
+            boxBlur(buffer, pixels, height, width, width, 1)
+        }
         val output = scaled.copy(Bitmap.Config.ARGB_8888, true)
         output.setPixels(pixels, 0, width, 0, 0, width, height)
         if (scaled != source) {
@@ -33,9 +46,12 @@
      */
     private fun boxBlur(input: IntArray, output: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
         val window = 2 * radius + 1
+        // Truncated averages lose up to a level per sweep, which would add up to a darker image
+        // over several passes. Starting the sums at half a window rounds to the nearest instead.
+        val rounding = if (passes > 1) window / 2 else 0
         for (line in 0 until lines) {
             val base = line * lineStep
-            var a = 0; var r = 0; var g = 0; var b = 0
+            var a = rounding; var r = rounding; var g = rounding; var b = rounding
             for (i in -radius..radius) {
                 val p = input[base + i.coerceIn(0, length - 1) * step]
                 a += p ushr 24; r += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
@@ -52,5 +68,6 @@
         }
     }
 
-    override fun key(): String = "blur-$scale-$radius"
+    override fun key(): String =
+        if (passes == 1) "blur-$scale-$radius" else "blur-$scale-$radius-$passes"
 }
